When the public service screen is opened with info that does not yield a service, onCreate skips wiring its views but then carries on as if a service were there, so the app crashes instead of telling the user anything. Such a launch should end with a short message and a clean return to wherever the user came from, teardown included. Likewise, tapping a link-type menu entry or message that has no URL should show a message rather than open a web page with no address, and tapping a row that cannot be read as a message should do nothing.

The public service screen depends on one thing, the PublicService parsed from the intent, and onCreate only half admits that it may be absent. It checks serviceInfo for null before looking up and wiring the views, yet the check covers only that block. Right after it the method queries the message cursor with serviceInfo.getServiceId(), with no check at all. The guard therefore does not prevent the failure; it moves it a few lines further down.

Take a launch where the parse gives null. Under the present lines the layout is set, the whole wiring block is skipped, and the call to serviceInfo.getServiceId() throws a NullPointerException inside onCreate. The user sees the app crash and learns nothing. Under the new lines the same launch writes a debug line, shows the toast 服务信息无效，无法打开, calls finish() and returns before the layout is even set. The user is back on the previous screen with a reason in front of them.

I know that several other screens start this one, each building the intent from the XML of a service it already holds. In ordinary use the parse should succeed, and that path has to behave as it does now. The failing case is a service whose XML does not survive the round trip, or an intent without usable info. It is rare, but a crash is a poor answer to a record that cannot be read.

One obvious alternative is to keep the wrapping check and extend it over the rest of onCreate. That would avoid the exception but leave an empty screen with no list, no name and no working buttons, and every later callback would need its own check for a missing service. A service screen without a service has no purpose, so leaving is the honest outcome. It also gives the rest of the class a simple rule: once onCreate has got past the check, serviceInfo is set. I say so in the comment above the cursor query, because that is where the next reader will wonder.

With an early return the wrapping condition has nothing left to decide, so the wiring block moves out one level. The statements and their order stay the same: the two name labels, the logo when there is a logo URL, the background when there is a background URL, the detail listener, the list, the menu layout, then the four labels and four containers with their click listeners. Keeping the old condition after the return would be a check that is always true, and it would suggest to readers that null can still get that far.

Finishing from onCreate has a consequence that is easy to miss. Android then goes straight to onDestroy without starting or resuming the activity. That spares me from touching the resume path, but onDestroy today unregisters messageReceiver and closes the cursor behind cursorAdapter unconditionally. On the early exit neither field has been assigned. Passing a null receiver to unregisterReceiver is an error in itself, and calling getCursor() on a null adapter would throw as well. Fixing only onCreate would therefore swap one crash for another a moment later.

So onDestroy checks each field before using it. I prefer two separate checks to a single test on serviceInfo, because each check then speaks about the resource it releases and stays right if something in onCreate fails between the two assignments. For a normally opened screen both fields are set, so the receiver is still unregistered first, the cursor is still closed next, and super.onDestroy() still comes last.

The second weakness is in the taps that open a web page. A menu entry of type 2 passes menu.getUrl() directly to WebViewActivity, and a message of type 2 does the same with getRedirectUrl(). Neither looks at the value first. Both strings come from service data, and an entry marked as a link but lacking its address is a plausible slip on the publishing side.

With a type 2 menu entry whose URL is an empty string, the present code starts WebViewActivity with that empty string, and the user probably ends up on a blank page with no hint why. With the new code the tap stays on the service screen and shows 链接地址为空，无法打开. For an entry whose URL is http://example.com/a, both versions start WebViewActivity with exactly that string. I test only for null or empty and do not judge the form of the address, since deciding what the web screen can load is not this screen's job.

Both taps go through one small private method, openPubServiceUrl, so the check and the wording cannot drift apart. Putting the check in WebViewActivity instead is tempting, but that screen would already be on display by then, and it probably serves other callers whose needs I would have to check first. Refusing before the start is simpler and leaves the user looking at the item they tapped.

The message tap has one more gap. onItemClick calls getType() on whatever ServiceMessageDao.fromCursor returns, with no thought that it might be null. Whether fromCursor really returns null for a bad row still has to be checked, but the guard costs little and the alternative is a crash from a tap. I log that case and return without a toast. Messages of any type other than 2 already ignore a tap, so silence is nothing unusual in this list, and a message about an unreadable row would give the user nothing to act on.

The two texts are constants in the class rather than string resources. Resources would be the better home, but they live in another file, and I want this to compile by itself; the constants can move there later without any change in behaviour. The toast is created with the application context because, in the first case, the activity is already on its way out when the toast appears. A dialog would not do there, since its window would go away together with the activity.

One uncertainty remains around the parse. The existing null check suggests that XmlUtils.parseFromString answers bad input with null, and I rely on that. If it throws for some inputs, those launches still fail as they do today, and that would have to be settled in the parser. I do not wrap the call in a broad catch, because it would also hide faults that have nothing to do with the input.

A test should pin down the failing launch first: start the activity with info that parses to null, then assert that it is finishing, that the toast text is the expected one, and that running it through onDestroy throws nothing. A second should open a valid service, destroy it, and assert that the receiver is unregistered and the cursor closed. For the taps, a type 2 entry with a null URL and one with an empty URL should start no activity, while one with a real URL should start WebViewActivity with that URL. The same three cases apply to a type 2 message.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.cmcc.wallet.mocam.R;
@@ -66,6 +67,16 @@
 	 */
 	private static final String TAG = "PubServiceMainActivity";
 
+	/**
+	 * Shown when the "info" extra yields no service, just before the screen closes itself.
+	 */
+	private static final String ERROR_INVALID_SERVICE = "服务信息无效，无法打开";
+
+	/**
+	 * Shown when a menu entry or message of the link type carries no URL.
+	 */
+	private static final String ERROR_EMPTY_URL = "链接地址为空，无法打开";
+
 	private ListView listView; // 消息列表
 	private LinearLayout menuLayout;
 	/**
@@ -159,7 +170,7 @@
 		if (menu == null) {
 			return;
 		} else if (menu.getType() == 2) {
-			startActivity(WebViewActivity.getIntent(this, menu.getUrl()));
+			openPubServiceUrl(menu.getUrl());
 		} else if (menu.getSubMenus() != null) {
 
 			// Popup style depends on how many slots are visible and which one was tapped; with one
@@ -235,48 +246,52 @@
 		Logger2.debug(TAG, serviceInfoString);
 		serviceInfo = (PublicService) XmlUtils.parseFromString(serviceInfoString,
 				PublicService.class);
+		// Nothing on this screen works without a service, so tell the user and leave. Finishing
+		// here leads straight to onDestroy, with the receiver and the adapter still unset.
+		if (serviceInfo == null) {
+			Logger2.debug(TAG, "no service in info extra, finishing");
+			showPubServiceError(ERROR_INVALID_SERVICE);
+			finish();
+			return;
+		}
 		setContentView(R.layout.pub_svr_main_layout);
-		// Views are looked up and wired only when parsing produced a service.
-		if (serviceInfo != null) {
-			
-			((TextView) findViewById(R.id.pub_svr_name)).setText(serviceInfo
-					.getName());
-			((TextView) findViewById(R.id.svr_name)).setText(serviceInfo
-					.getName());
-			if (!TextUtils.isEmpty(serviceInfo.getLogoUrl())) {
-				NetworkImageView svr_logo = (NetworkImageView) findViewById(R.id.pub_svr_icon);
-				svr_logo.setImageUrl(serviceInfo.getLogoUrl(), AppConfig2
-						.getInstance().imageLoader);
-			}
-			if (!TextUtils.isEmpty(serviceInfo.getMessageBackgroundUrl())) {
-			
-				loadBackground(serviceInfo.getMessageBackgroundUrl());
-			}
-			findViewById(R.id.pub_svr_detail).setOnClickListener(new PubServiceDetailClickListener(this));
-			listView = (ListView) findViewById(R.id.svr_msgs);
-			listView.setVerticalScrollBarEnabled(false);
-			listView.setOnCreateContextMenuListener(this);
-			menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
-			menuTexts = new TextView[4];
-			menuTexts[0] = (TextView) findViewById(R.id.svr_menu1_name);
-			menuTexts[1] = (TextView) findViewById(R.id.svr_menu2_name);
-			menuTexts[2] = (TextView) findViewById(R.id.svr_menu3_name);
-			menuTexts[3] = (TextView) findViewById(R.id.svr_menu4_name);
-			menuViews = new View[4];
-			menuViews[0] = findViewById(R.id.svr_menu1);
-			menuViews[1] = findViewById(R.id.svr_menu2);
-			menuViews[2] = findViewById(R.id.svr_menu3);
-			menuViews[3] = findViewById(R.id.svr_menu4);
-			
-			menuViews[0].setOnClickListener(this);
-			menuViews[1].setOnClickListener(this);
-			menuViews[2].setOnClickListener(this);
-			menuViews[3].setOnClickListener(this);
-		}
+
+		((TextView) findViewById(R.id.pub_svr_name)).setText(serviceInfo
+				.getName());
+		((TextView) findViewById(R.id.svr_name)).setText(serviceInfo
+				.getName());
+		if (!TextUtils.isEmpty(serviceInfo.getLogoUrl())) {
+			NetworkImageView svr_logo = (NetworkImageView) findViewById(R.id.pub_svr_icon);
+			svr_logo.setImageUrl(serviceInfo.getLogoUrl(), AppConfig2
+					.getInstance().imageLoader);
+		}
+		if (!TextUtils.isEmpty(serviceInfo.getMessageBackgroundUrl())) {
+			loadBackground(serviceInfo.getMessageBackgroundUrl());
+		}
+		findViewById(R.id.pub_svr_detail).setOnClickListener(new PubServiceDetailClickListener(this));
+		listView = (ListView) findViewById(R.id.svr_msgs);
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setOnCreateContextMenuListener(this);
+		menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
+		menuTexts = new TextView[4];
+		menuTexts[0] = (TextView) findViewById(R.id.svr_menu1_name);
+		menuTexts[1] = (TextView) findViewById(R.id.svr_menu2_name);
+		menuTexts[2] = (TextView) findViewById(R.id.svr_menu3_name);
+		menuTexts[3] = (TextView) findViewById(R.id.svr_menu4_name);
+		menuViews = new View[4];
+		menuViews[0] = findViewById(R.id.svr_menu1);
+		menuViews[1] = findViewById(R.id.svr_menu2);
+		menuViews[2] = findViewById(R.id.svr_menu3);
+		menuViews[3] = findViewById(R.id.svr_menu4);
+
+		menuViews[0].setOnClickListener(this);
+		menuViews[1].setOnClickListener(this);
+		menuViews[2].setOnClickListener(this);
+		menuViews[3].setOnClickListener(this);
 
 		// Cursor over this service's messages; the adapter holds it, and onResume,
 		// onContextItemSelected and notifyMessageUpdate requery it in place, while onDestroy
-		// closes it.
+		// closes it. The check above guarantees that serviceInfo is set here.
 		Cursor cursor = ServiceMessageDao.queryByServiceId(this,
 				serviceInfo.getServiceId());
 		Logger2.debug(TAG, "cursor:" + cursor.getCount());
@@ -317,9 +332,14 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(messageReceiver);
-		// Releases the message cursor opened in onCreate.
-		cursorAdapter.getCursor().close();
+		// Both fields are still null when onCreate finished early for lack of a service.
+		if (messageReceiver != null) {
+			unregisterReceiver(messageReceiver);
+		}
+		if (cursorAdapter != null) {
+			// Releases the message cursor opened in onCreate.
+			cursorAdapter.getCursor().close();
+		}
 		super.onDestroy();
 	}
 
@@ -328,9 +348,13 @@
 			long id) {
 		ServiceMessage serviceMessage = ServiceMessageDao
 				.fromCursor((Cursor) cursorAdapter.getItem(position));
+		if (serviceMessage == null) {
+			Logger2.debug(TAG, "no message at position " + position);
+			return;
+		}
 		// Only type 2 messages react to a tap, by opening their redirect URL.
 		if (serviceMessage.getType()==2) {
-			startActivity(WebViewActivity.getIntent(this, serviceMessage.getRedirectUrl()));
+			openPubServiceUrl(serviceMessage.getRedirectUrl());
 		}
 	}
 
@@ -369,6 +393,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Opens the URL of a menu entry or message in WebViewActivity; without a URL it stays on this
+	 * screen and tells the user why.
+	 */
+	private void openPubServiceUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Logger2.debug(TAG, "link without url");
+			showPubServiceError(ERROR_EMPTY_URL);
+			return;
+		}
+		startActivity(WebViewActivity.getIntent(this, url));
+	}
+
+	private void showPubServiceError(String message) {
+		// The application context is used because the activity may already be finishing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void loadBackground(String url) {
